The per-triangle choice of texture coordinates in the drawing list depends on a flag called useTexture, which is misleading because texture coordinates are written either way, and the same pair of adds appears twice. Simplify it so the alternation reads plainly, with identical vertex output.

The drawing loop keeps a boolean, useTexture, outside the loop, starts it at false and flips it after each triangle. Inside the vertex loop an if/else reads it: when true, two floats come from texCoords at 2 * idx + 6 and 2 * idx + 7, otherwise from 2 * idx and 2 * idx + 1. The name suggests that texturing is switched on or off, yet both branches add texture coordinates. All the flag really holds is whether i is odd, and the two branches differ only by a constant 6.

Since the loop already has i, I can derive the starting position from it as (i % 2) * 6 and hold that in a local at the top of each pass. One pair of adds then serves both cases, and no state has to survive from one triangle to the next. Renaming the flag would fix the wording but keep the duplicated branch and the toggle at the far end of the loop. A conditional expression picking 0 or 6 would also work, but the arithmetic says the same thing just as briefly. The comment explaining which entries each triangle takes belongs beside the offset, so it moves there; its content stays true.

Take triangle 1 with idx 2. Today the flag is true, so entries 10 and 11 are read; with the offset at 6, 6 + 4 and 6 + 4 + 1 give 10 and 11 again. For triangle 2 with idx 0, the flag has flipped back to false and entries 0 and 1 are read; the offset is 0 and the result is the same pair.

The index i starts at 0 and only grows, so the remainder is never negative, and with no triangles the loop body does not run in either form. A test should pin the last two floats of each vertex for a polygon of at least three triangles, so that both halves of the table and the return to the first half are covered.

@@ -174,9 +174,11 @@
 
         final float[] color = getColor();
 
-        boolean useTexture = false;
-
         for(int i = 0; i < triCount; i++){
+            // Even-numbered triangles take entries 0 to 5 of the texture coordinates and
+            // odd-numbered ones take entries 6 to 11, so triangle 0 reads pairs 0,1 / 2,3 /
+            // 4,5 and triangle 1 reads 6,7 / 8,9 / 10,11.
+            final int texOffset = (i % 2) * 6;
             final Triangle tri = triangles.get(i);
             final Vector3[] vs = tri.vertices;
             final Vector3 normal = tri.normal();
@@ -202,19 +204,9 @@
 
                 // texture coordinates
                 final float[] texCoords = TextureCoords.coords;
-
-                // Even-numbered triangles take entries 0 to 5 of the texture coordinates and
-                // odd-numbered ones take entries 6 to 11, so triangle 0 reads pairs 0,1 / 2,3 /
-                // 4,5 and triangle 1 reads 6,7 / 8,9 / 10,11.
-                if (useTexture) {
-                    vertices.add(texCoords[2 * idx + 6]);
-                    vertices.add(texCoords[2 * idx + 7]);
-                } else {
-                    vertices.add(texCoords[2 * idx]);
-                    vertices.add(texCoords[2 * idx + 1]);
-                }
+                vertices.add(texCoords[texOffset + 2 * idx]);
+                vertices.add(texCoords[texOffset + 2 * idx + 1]);
             }
-            useTexture = !useTexture;
         }
         return vertices;
     }
